The payment-password screen handles the submission badly. The submit action is live even when both fields are empty. Two blank entries count as matching and go to the server. Tapping submit again while a request is pending sends another request. A successful save closes the screen without saying so. A response body that is not JSON is only logged, so the user sees nothing and is left waiting.

The screen should allow submitting only when both fields have something in them, and send one request at a time. It should confirm success. It should explain an unreadable reply and let the user try again.

Today the click handler for the title-bar submit text reads both password fields, compares them with a plain equals, and posts them. If they differ it shows "两次输入的密码不一致，请确认" and stops. The comment above that comparison already says two empty fields count as equal and go on to the request. Nothing stops the user from tapping submit on a blank form and sending two empty strings as userName and idCard to the user API. Nothing stops a second tap while the first post is still in flight either, because the handler builds a new AjaxParams and calls fh.post each time.

The callback has three outcomes. On failure it shows the netno string. On success with Code "000000" it calls finish(). Any other code shows the server's Msg. The success path gives no feedback, so the screen just disappears. The JSONException branch only prints the stack trace, and its comment admits that the user sees no message and the screen stays open. From the user's side that looks like a dead button.

The causes are structural. The submit TextView is a local variable in initView, so nothing else can change its state. There is also no notion of a request being in progress. To fix this I need the submit view as a field, a boolean that says whether a post is pending, and one place that decides whether submit is enabled.

I keep the existing name tv_title_bar_rigth_wein for the field and turn the local declaration into an assignment. The rest of initView (setText("提交"), setVisibility, setOnClickListener) then works unchanged. A new boolean submitting starts false. A small helper, updateSubmitState, enables the submit view only when both EditTexts have length greater than zero and submitting is false. A second helper, setSubmitting, sets the flag and calls updateSubmitState, so every transition recomputes the enabled state the same way.

To keep the enabled state current while the user types, I attach one shared TextWatcher to both fields. Only afterTextChanged does anything, and it calls updateSubmitState. Its other two methods are empty. The watchers are added after both fields are looked up, and updateSubmitState is called once at the end of initView. So the button starts disabled on an empty form, and the watcher never runs before the field it reads has been assigned. TextView.length() avoids building a String on every keystroke. That needs imports for Editable, TextWatcher and TextUtils, all from android.text.

A disabled view still receives touches, but it does not perform the click. So the enabled flag alone blocks blank submits and double taps from the UI. I still guard the click handler. It returns early when submitting is true. It also checks TextUtils.isEmpty on both values and shows "请输入支付密码" before the comparison. Those checks cover a performClick issued in code and any timing gap between a text change and the state update. They cost a few lines.

I considered reusing the existing mismatch check and only adding the empty test inside it, but that mixes two different messages. Keeping the empty check first means a blank form never reaches the comparison. On a mismatch I now also clear the repeat field and give it focus, so the user retypes only the second entry. Clearing it empties that field, and the watcher then disables submit until something is typed again. That is consistent with the new rule.

The request itself keeps its shape. The header still comes from CacheUtils with Constants.LOGIN_KEY. The body still carries pass1 under "userName" and pass2 under "idCard". The query string still uses Constants.session. The server contract stays exactly as it is. Just before fh.post I call setSubmitting(true), after the params are built. A validation failure therefore never leaves the flag set.

Every path that keeps the screen open must release the flag. onFailure calls setSubmitting(false) before showing netno. In onSuccess, the non-"000000" branch calls setSubmitting(false) and then shows Msg as before. The JSONException branch still prints the stack trace, then calls setSubmitting(false) and shows "服务器返回数据异常，请稍后再试". I update its comment, which would otherwise be false. The success branch shows "支付密码设置成功" and then calls finish(). It does not need to reset the flag because the activity is going away.

One example. Both fields are empty and the user taps submit. Today both values are empty, equals returns true, and a post goes out with empty userName and idCard. With the new code the submit view is disabled from initView onward, so no click reaches onClick. If the click arrives anyway through performClick, isEmpty(pass1) is true, the toast "请输入支付密码" appears, and the handler breaks out before any params are built.

A second example. The user types "123456" in both fields and taps submit twice quickly, and the server answers Code "000001" with some Msg. Today two posts go out, and the Msg toast shows twice. With the new code the first tap sets submitting to true and disables the button. The second tap is either not delivered or is stopped by the submitting guard, so only one post goes out. When the answer arrives, the else branch calls setSubmitting(false). Both fields are still filled, so the button is enabled again and the Msg toast shows once.

Some details don't change. Back still calls finish() regardless of state. The default case is untouched. The header comment at the top of the class needs a sentence about the enabled rule, the single in-flight request, the success toast and the non-JSON message, because it currently describes only the old outcomes. Whether the disabled look is visible depends on the layout's text colour for the title bar. It probably uses a plain colour, so the disabled state may look the same as enabled. That is cosmetic and outside this class.

PaySetActivity launches this screen with a plain Intent and no extras, so nothing changes there. SettingsTest starts the activity, and that still works because initView only adds listeners and a state update. A test should check several things. Submit starts disabled and becomes enabled once both fields hold text. A mismatch clears the second field and disables submit again. While a request is pending, a second click sends nothing. Failure, a non-success code and a non-JSON body each re-enable submit, and Code "000000" finishes the activity. If an existing test clicks submit on an empty form and expects a request, it would now fail, and that case should be reviewed rather than loosened.

I leave out any password format or length rule. The server decides what it accepts and already reports that through Msg. Adding a client-side rule would risk rejecting values the server allows today. This change is only about when a submission is allowed, sending one request at a time, and telling the user what happened.

@@ -1,13 +1,19 @@
 /*
  * Lets a signed-in user set a payment password. initView sets up the title bar, adds a submit
  * action and keeps the two password fields. On submit, onClick compares the two entries and posts
- * them with the session to the user API. The screen closes only when the server answers with Code
- * "000000". Any other code shows the server's Msg, and a network failure shows the netno string.
+ * them with the session to the user API. Submit is enabled only while both fields hold text and no
+ * request is pending, so only one request is in flight at a time. The screen closes, after a
+ * success toast, only when the server answers with Code "000000". Any other code shows the
+ * server's Msg, a body that is not JSON shows a data error, and a network failure shows the netno
+ * string; in each of those cases submit becomes available again.
  */
 package com.fenvetec.app.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,24 @@
 	private EditText et_pass_paypassset;
 	private EditText et_pass2_paypassset;
 	private Bundle bundle;
+	// 提交按钮，只有两个文本框都有内容且没有请求在进行时才可点击
+	private TextView tv_title_bar_rigth_wein;
+	// 是否有设置请求正在进行
+	private boolean submitting = false;
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +77,17 @@
 		TextView tv_number_paypassset = (TextView) findViewById(R.id.tv_number_paypassset);
 		// 右侧按钮提交
 
-		TextView tv_title_bar_rigth_wein = (TextView) findViewById(R.id.tv_title_bar_rigth_wein);
+		tv_title_bar_rigth_wein = (TextView) findViewById(R.id.tv_title_bar_rigth_wein);
 		tv_title_bar_rigth_wein.setText("提交");
 		tv_title_bar_rigth_wein.setVisibility(View.VISIBLE);
 		tv_title_bar_rigth_wein.setOnClickListener(this);
 		// 2个文本框
 		et_pass_paypassset = (EditText) findViewById(R.id.et_pass_paypassset);
 		et_pass2_paypassset = (EditText) findViewById(R.id.et_pass2_paypassset);
+		// 输入变化时刷新提交按钮是否可用
+		et_pass_paypassset.addTextChangedListener(inputWatcher);
+		et_pass2_paypassset.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 
 	}
 
@@ -74,15 +102,26 @@
 			finish();
 			break;
 		case R.id.tv_title_bar_rigth_wein:
+			// 上一次提交还没有结果时不再重复发送
+			if (submitting) {
+				break;
+			}
 			// 1.获取获取文本框输入的值
 
 			String pass1 = et_pass_paypassset.getText().toString();
 
 			String pass2 = et_pass2_paypassset.getText().toString();
-			// The comparison is exact and case-sensitive, so two empty fields count as equal and
-			// go on to the request.
+			// Either field left empty stops here; the submit button is normally disabled then.
+			if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
+				ToastUtils.show(this, "请输入支付密码");
+				break;
+			}
+			// The comparison is exact and case-sensitive. On a mismatch the repeat field is
+			// cleared and focused so that only the second entry has to be typed again.
 			if (!pass1.equals(pass2)) {
 				ToastUtils.show(this, "两次输入的密码不一致，请确认");
+				et_pass2_paypassset.setText("");
+				et_pass2_paypassset.requestFocus();
 				break;
 			}
 			// The cached login key is read on each submit and set as a header on the inherited fh
@@ -94,6 +133,8 @@
 			AjaxParams params = new AjaxParams();
 			params.put("userName", pass1);
 			params.put("idCard", pass2);
+			// 请求期间禁用提交按钮，直到服务器给出结果
+			setSubmitting(true);
 			// The session key in the query string comes from Constants.session, which
 			// StartActivity sets from its login response. It is not the cached login key used for
 			// the header.
@@ -102,6 +143,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					setSubmitting(false);
 					ToastUtils.show(SetPayPassActivity.this, getResources().getString(R.string.netno));
 				}
 
@@ -111,14 +153,18 @@
 					try {
 						JSONObject json = new JSONObject(t);
 						if (json.optString("Code").equals("000000")) {
+							ToastUtils.show(SetPayPassActivity.this, "支付密码设置成功");
 							finish();
 						} else {
+							setSubmitting(false);
 							ToastUtils.show(SetPayPassActivity.this, json.optString("Msg"));
 						}
 					} catch (JSONException e) {
-						// A body that is not JSON is only logged, so the user sees no message and
-						// the screen stays open.
+						// A body that is not JSON is logged and reported, and the screen stays
+						// open so the user can try again.
 						e.printStackTrace();
+						setSubmitting(false);
+						ToastUtils.show(SetPayPassActivity.this, "服务器返回数据异常，请稍后再试");
 					}
 
 				}
@@ -131,4 +177,20 @@
 		}
 
 	}
+
+	/**
+	 * 两个文本框都有内容且没有请求在进行时才启用提交按钮
+	 */
+	private void updateSubmitState() {
+		boolean filled = et_pass_paypassset.length() > 0 && et_pass2_paypassset.length() > 0;
+		tv_title_bar_rigth_wein.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * 记录请求状态并刷新提交按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateSubmitState();
+	}
 }
